The text handler for the ticket filter repeats its whole read, compare, publish and reload sequence in all four variants. Only the filter field being replaced differs. The rule that a reload happens only on a real change, and only after the new filter is published, therefore has four homes and is explained in just one. A future adjustment could easily reach some fields and miss others. Please restructure the handler so that this rule is stated once and each variant says only which field it sets. Behaviour must stay exactly the same for every variant, including the returned value.

The handler takes a piece of text, reads the current filter from the view model's mutableFilter, builds a copy with one field replaced, and publishes that copy and calls load(false) only when it differs from what the flow holds. The variant decides which field is replaced. That is a small job, but f spells it out four times, with numbered locals such as ticketViewModel2 and mutableStateFlow3 to keep the repetitions apart and four WaFilter declarations at the top that serve one branch each.

When I compare the branches, only two things really vary: the position at which the text goes into WaFilter.copy, and the number that goes with it. Variant 0 puts the text sixth with 31, variant 1 puts it first with 62, variant 2 puts it second with 61, and everything else puts it third with 59. The cast, the read, the lb.k_2.f call on the filter, the comparison, the publishing and the reload are the same in each. The two comments that explain the comparison and the ordering sit only in the branch for 0, so someone reading another branch sees the rule without its reason.

The cost is in maintenance, since I see no wrong result today. The rule about when to reload belongs to the handler as a whole, yet changing it means making the same change four times, and a slip in one branch would compile and show up only for one field. The locals add to that risk: the copies are numbered out of step with the cases, with waFilterCopy4 used in case 1 and waFilterCopy2 in the default.

My plan is to do the common reading once ahead of the switch and to move the closing half into a private method, publishIfChanged, which receives the finished copy. Each case then becomes a single call that builds its copy, followed by the return that is already there. The switch ends up as a table of field position and mask, which is the only thing a reader needs from it. The explanation of the comparison and the ordering moves to the new method, where it covers every variant.

I considered having each case assign a shared local and placing the comparison after the switch. That also works, but it needs a break in every case and leaves f with three phases to follow. A method with a name says what the closing step is for, and the existing returns can stay put. I also thought about replacing the literal masks with something computed from a field index, but WaFilter.copy takes its fields by position, so the calls would still have to differ, and the comment above the first copy already explains how the numbers come about.

Take variant 1 with a filter whose first field is "ab" and the text "abc". Today case 1 builds a copy with "abc" first and mask 62, finds it different from the flow's value, passes it to i, calls load(false) and returns wa.z_2.a. In the new form the same copy, with the same mask, goes to publishIfChanged, which makes the same comparison and the same two calls in the same order, and the case returns the same object. If "abc" then arrives again, the copy equals the current value in both forms, so nothing is published, nothing is reloaded, and wa.z_2.a still comes back.

Order of evaluation deserves some care. The cast of obj to String stays the first statement, so an argument of the wrong type still fails before the view model is touched. The filter is still read and passed to lb.k_2.f before it is copied, and the comparison still asks the flow for its value a second time, as it does now. A variant outside 0, 1 and 2 still falls to the default and sets the third field with 59. A null text passes the cast as before and reaches the same copy argument.

One small difference is that mutableFilter is now looked up on the view model twice per call, once for the read and once inside publishIfChanged, where a local holds it today. The field probably keeps the same flow for the life of the view model, in which case this cannot matter, but it is worth a quick check. Nothing that other code can reach changes: the constructor, the two public fields and the signature of f stay as they are, and the new method is private.

A test should run all of 0, 1, 2 and one larger number such as 3. For each it should check that new text changes only the intended field, that load(false) is called once and after the new filter is in the flow, and that repeating the same text causes no further publish or load. Pairing every variant with its own field matters most, because a text argument in the wrong position or a swapped mask is the one mistake this restructuring could realistically introduce, and the compiler would accept it.

@@ -23,66 +23,35 @@
 
     @Override
     public final Object f(Object obj) {
-        WaFilter waFilterCopy;
-        WaFilter waFilterCopy2;
-        WaFilter waFilterCopy3;
-        WaFilter waFilterCopy4;
+        String it = (String) obj;
+        WaFilter waFilter = (WaFilter) this.viewModel.mutableFilter.getValue();
+        lb.k_2.f(waFilter, "it");
         switch (this.variant) {
             case 0:
-                String it = (String) obj;
-                TicketViewModel ticketViewModel = this.viewModel;
-                zb.u0_2 mutableStateFlow = ticketViewModel.mutableFilter;
-                WaFilter waFilter = (WaFilter) mutableStateFlow.getValue();
-                lb.k_2.f(waFilter, "it");
                 // The last argument has its bit cleared at the position of the supplied field: 31
                 // is binary 011111, clear at the sixth, and 62 is 111110, clear at the first;
                 // likewise 61 clears the second bit and 59 the third.
-                waFilterCopy = WaFilter.copy(waFilter, null, null, null, null, null, it, 31);
-                // Comparing first means that retyping the same text neither republishes the filter
-                // nor triggers a reload.
-                if (!lb.k_2.b(waFilterCopy, mutableStateFlow.getValue())) {
-                    mutableStateFlow.i(waFilterCopy);
-                    // This is called after the copy is passed to the flow's i, never before, and
-                    // only on a real change.
-                    ticketViewModel.load(false);
-                }
+                publishIfChanged(WaFilter.copy(waFilter, null, null, null, null, null, it, 31));
                 return wa.z_2.a;
             case 1:
-                String it2 = (String) obj;
-                TicketViewModel ticketViewModel2 = this.viewModel;
-                zb.u0_2 mutableStateFlow2 = ticketViewModel2.mutableFilter;
-                WaFilter waFilter2 = (WaFilter) mutableStateFlow2.getValue();
-                lb.k_2.f(waFilter2, "it");
-                waFilterCopy4 = WaFilter.copy(waFilter2, it2, null, null, null, null, null, 62);
-                if (!lb.k_2.b(waFilterCopy4, mutableStateFlow2.getValue())) {
-                    mutableStateFlow2.i(waFilterCopy4);
-                    ticketViewModel2.load(false);
-                }
+                publishIfChanged(WaFilter.copy(waFilter, it, null, null, null, null, null, 62));
                 return wa.z_2.a;
             case 2:
-                String it3 = (String) obj;
-                TicketViewModel ticketViewModel3 = this.viewModel;
-                zb.u0_2 mutableStateFlow3 = ticketViewModel3.mutableFilter;
-                WaFilter waFilter3 = (WaFilter) mutableStateFlow3.getValue();
-                lb.k_2.f(waFilter3, "it");
-                waFilterCopy3 = WaFilter.copy(waFilter3, null, it3, null, null, null, null, 61);
-                if (!lb.k_2.b(waFilterCopy3, mutableStateFlow3.getValue())) {
-                    mutableStateFlow3.i(waFilterCopy3);
-                    ticketViewModel3.load(false);
-                }
+                publishIfChanged(WaFilter.copy(waFilter, null, it, null, null, null, null, 61));
                 return wa.z_2.a;
             default:
-                String it4 = (String) obj;
-                TicketViewModel ticketViewModel4 = this.viewModel;
-                zb.u0_2 mutableStateFlow4 = ticketViewModel4.mutableFilter;
-                WaFilter waFilter4 = (WaFilter) mutableStateFlow4.getValue();
-                lb.k_2.f(waFilter4, "it");
-                waFilterCopy2 = WaFilter.copy(waFilter4, null, null, it4, null, null, null, 59);
-                if (!lb.k_2.b(waFilterCopy2, mutableStateFlow4.getValue())) {
-                    mutableStateFlow4.i(waFilterCopy2);
-                    ticketViewModel4.load(false);
-                }
+                publishIfChanged(WaFilter.copy(waFilter, null, null, it, null, null, null, 59));
                 return wa.z_2.a;
         }
     }
+
+    // Comparing first means that retyping the same text neither republishes the filter nor
+    // triggers a reload. On a real change the copy is passed to the flow's i before load is called.
+    private void publishIfChanged(WaFilter waFilterCopy) {
+        zb.u0_2 mutableStateFlow = this.viewModel.mutableFilter;
+        if (!lb.k_2.b(waFilterCopy, mutableStateFlow.getValue())) {
+            mutableStateFlow.i(waFilterCopy);
+            this.viewModel.load(false);
+        }
+    }
 }
